When a change-out is submitted, the scanned object, its location text and the fault note are only read once the photos are uploaded and a location has arrived. A scan answered in the meantime can put another object into a record that carries the first object's photos. Whatever is on screen when Submit is tapped should be exactly what is sent: object, location, note, photos and recordings. Location text must never come from a different object, and Submit must not accept a point tag whose reply is still being handled. A failed submit should leave the chosen photo paths untouched.

The weakness lies in when the submit chain reads its inputs. The tap stores the fault text in str_fault and starts a worker that compresses the photos; uploading, the location lookup and the post follow as separate steps. Only in the last of these does devReplaceOut look at rfidResp and where. Those are live screen fields, and by then they describe whatever was scanned most recently, which need not be what the user saw when tapping Submit.

The query method makes this worse, because it writes rfidResp and isSuccess directly on its worker thread. The screen catches up later, when mHandler processes SCAN_SUCCESS. So there are two windows: a long one between the tap and the post, and a short one between a server reply and its handling on the main thread. In the short one the fields are already new while the panel and where are still old.

Take a device A with type "01", uuid "A1" and location text "East Gate", submitted with two photos. While the files upload, a reply arrives for device B, also type "01", with uuid "B1". Under the present lines the post reads rfidResp and sends fdevice_uuid "B1" with B's name, yet the attachments are A's two photos. If the post runs before mHandler has handled B, the location is still "East Gate", so the record mixes both objects. With the new lines it carries "A1", A's name and "East Gate" in every interleaving.

A point tag shows the short window. For type "02" the handler sets isSuccess to false and shows the notice that such a tag cannot be changed out. But query first sets isSuccess to true on the worker, so a tap that lands before the message is handled passes the check, and the record goes out with the tag's uuid as fpatrol_uuid. Once the flag and the object are both set inside the handler, a tap sees either the state before the reply or the state after the refusal, never the one in between.

The fault text has a smaller version of the same problem. The assignment to str_fault happens before btfirst is checked, so a tap that is turned away with the do-not-repeat notice still replaces the note of the submit already running. If the note reads "leak" at the first tap and "leak, valve 2" at the second, the running record can go out with the second text. Reading the note only when a submit is accepted removes that.

I want one object that stands for one submit. ChangeOutSnapshot is created on the main thread right after btfirst is cleared, and it copies the note, the scanned object, its location text, the photo paths with their decoded bitmaps, and the recording paths. The compressing, uploading and posting steps then work from that copy. Keeping the reference to the scanned object is enough, because a new scan assigns a different object to rfidResp and does not alter the old one.

The obvious alternative is to ignore scans while btfirst is false. I prefer not to. It would drop a scan the user made on purpose, and it would not help with a query that was already in flight before the tap unless the reply were filtered as well. With a copy, a late scan simply updates the screen for the next record. Another option is making the fields volatile or locking them, but that only makes the reads fresher, and a fresher value is precisely the wrong one here.

The compression step deserves its own thought. changePicDegree writes each compressed path back into pathList, so one submit rewrites the user's own selection, and an abort on a missing bitmap can leave it half rewritten: with three photos and the third not ready, the first two entries may already point at compressed files. Writing into photoPaths on the copy leaves pathList alone. A retry after a failure begins again from the chosen paths.

The paths and bitmaps are matched by index, so they have to be taken together. The copy loops over its own photoPaths and picks up the adapter's bitmap at the same position, storing null where the adapter has none yet. That keeps the existing abort with PICTURE_WRITE_FAILED for a null bitmap. It also covers an adapter list shorter than the path list, where the present get(i) would throw on the worker; that case now reaches the same not-ready notice. After a complete compression the bitmap references are dropped so the copy does not hold them any longer than necessary.

Location text needs one extra rule. The SCAN_SUCCESS branch only calls setDevice for type "01"; other types leave the panels alone, so where may still belong to an earlier device. An object of some third type would therefore be posted with that device's location. The copy takes where only when its object is of type "01" and uses an empty string otherwise. An object that was not shown in the device panel has no location text of its own on this screen, so empty is the honest value.

The uploaded names stay in imglist and voicelist. They belong to the submit that is running, and btfirst admits only one at a time, so moving them would gain nothing. The two loops that turn them into attachments differ only in the list and the type value, "2" for photos and "3" for recordings, and while I rework how the record is assembled I would fold them into one helper. Photos still come before recordings, node "01" stays, and items with an empty server name are still skipped.

Threading stays simple. The copy is assigned before the compressing worker is started, so that thread sees it, and the posting Runnable receives it through its constructor and no longer reaches into the screen for the scanned object, the location text or the note. On the scan side, query passes the first array entry in msg.obj, and an empty array goes out as SCAN_NULL, whose handler now clears rfidResp and isSuccess in the same step that hides the panels. If the first entry is itself null, isSuccess still becomes true and the object part is skipped when the record is built, as happens today.

For callers nothing changes in how the screen is used. Two other screens open it by class, and a test sends key code 139 to it and looks for the upload_faile_text toast. The scan entry point keeps its signature, and a post that fails still sends UPLOAD_FAILE. The comments that say query fills the fields on a worker, or that compression overwrites pathList, would become false, so they have to be corrected along with the code.

A test should hold the post back, deliver a second scan after the tap, and check that the posted uuid, name, location and note are all from the first object while the screen has moved on to the second. A second case should queue a point-tag reply without letting the main looper run, tap Submit, and check that no point uuid is posted. A third should make one bitmap missing and verify that pathList is unchanged afterwards. Finally, a device followed by an object of a third type should post an empty location.

@@ -2,10 +2,11 @@
  * Records an equipment change-out: the user identifies a tagged object, sees its details, adds
  * photos, voice clips and a fault note, then submits. An object can arrive in the launching intent
  * or come from three kinds of scan: hardware keys that trigger a UHF read, an NFC broadcast, or a
- * QR capture screen. Every scan goes through query(), which fills rfidResp and isSuccess on a
- * worker thread and reports back through mHandler. Submitting runs a chain of handlers and
- * threads: compress photos, upload files, split the returned names into image and voice lists, get
- * a location, post the record, then open EquipmentChangeEnterActivity. btfirst and isSuccess gate
+ * QR capture screen. Every scan goes through query(), which asks the server on a worker thread and
+ * hands the object to mHandler, where rfidResp and isSuccess are set. Submitting first copies what
+ * is on screen into a ChangeOutSnapshot, then runs a chain of handlers and threads on that copy:
+ * compress photos, upload files, split the returned names into image and voice lists, get a
+ * location, post the record, then open EquipmentChangeEnterActivity. btfirst and isSuccess gate
  * the Submit button.
  */
 package com.belvador.mhsafe.activity.exception.dailymanagement;
@@ -118,8 +119,8 @@
     public static final int REQUSET = 12;
     /**
      * Paths of the chosen photos. The grid only offers to add more while this holds fewer than
-     * three. It is saved across recreation, and changePicDegree overwrites entries in place with
-     * compressed copies before upload.
+     * three. It is saved across recreation. A submit works on its own copy, so the entries stay the
+     * paths the user chose.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
     /**
@@ -155,7 +156,11 @@
     private ListView list;
     private RecordButton button;
     private EditText fault;
-    private String str_fault;
+    /**
+     * The submit that is running, or the last one that ran. It is replaced only when btfirst lets a
+     * new submit start.
+     */
+    private ChangeOutSnapshot submission;
     private final static  int REQUEST_CAMERA = 1;
     private Map<String, String> filterMap = new LinkedHashMap<String, String>();
     private Map<String, String> filterMap1 = new LinkedHashMap<String, String>();
@@ -169,8 +174,8 @@
     private final int SCAN_SUCCESS=0x102;// 扫描成功
     private final int SCAN_NULL=0x103;// 无记录
     /**
-     * The scanned object. It may come from the intent extra and is replaced by query() on a worker
-     * thread, then read on the main thread through mHandler.
+     * The latest scanned object. It may come from the intent extra and is replaced by mHandler when
+     * query() has a result, so it is only touched on the main thread.
      */
     private RFIDDetailResp rfidResp;
     /**
@@ -190,9 +195,13 @@
                     ToastHelper.showTaost(activity,"网络异常！");
                     break;
                 case SCAN_SUCCESS:
+                    // The object, the submit flag and the panel change in one step here, so a tap
+                    // on Submit never meets a half-applied scan.
+                    rfidResp = (RFIDDetailResp) msg.obj;
+                    isSuccess = true;
                     if (rfidResp!=null){
                         // Type "01" fills the device panel. Type "02" clears isSuccess, which
-                        // blocks submit. Any other type keeps the true value query() set and
+                        // blocks submit. Any other type keeps the true value set above and
                         // leaves the panels as they are.
                         if (rfidResp.getFobject_type().equals("01")){
                             setDevice();
@@ -203,6 +212,9 @@
                     }
                     break;
                 case SCAN_NULL:
+                    // Nothing was found, so there is no object to submit.
+                    rfidResp = null;
+                    isSuccess = false;
                     // An empty result hides both detail panels, so nothing stale from an earlier
                     // scan stays visible.
                     showNotifyDialog("没有记录！");
@@ -316,7 +328,6 @@
                 // Hides the keyboard before the fault text is read.
                 closeImm();
                 //点击保存
-                str_fault=fault.getText().toString();
                 // Submit needs a scan that resolved to an object of type "01" (or another type
                 // query accepted).
                 if (isSuccess==false){
@@ -325,6 +336,9 @@
                 }else{
                     if (btfirst){
                         btfirst = false;
+                        // Taken on the main thread before any work starts; later scans or input
+                        // no longer reach the record being sent.
+                        submission = new ChangeOutSnapshot();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -584,10 +598,52 @@
      * location callback of the SUBMIT step.
      */
     private void devReplaceOut() {
-        Thread mThread = new Thread(new devReplaceOut());
+        Thread mThread = new Thread(new devReplaceOut(submission));
         mThread.start();
 
     }
+
+    /**
+     * What the screen holds when Submit is tapped. The whole upload chain works on this copy, so a
+     * scan answered in the meantime changes the screen but not the record being sent. It must be
+     * created on the main thread.
+     */
+    private class ChangeOutSnapshot {
+        final String faultText;
+        final RFIDDetailResp device;
+        final String location;
+        /**
+         * Photo files to upload; changePicDegree replaces them with the compressed copies.
+         */
+        final List<String> photoPaths;
+        /**
+         * Decoded photos at the same index as photoPaths, null where the grid has none yet.
+         */
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        final List<String> voicePaths = new ArrayList<String>();
+
+        ChangeOutSnapshot() {
+            faultText = fault.getText().toString();
+            device = rfidResp;
+            // where is built only for type "01"; with any other object it would still describe an
+            // earlier device.
+            if (device != null && "01".equals(device.getFobject_type())) {
+                location = where;
+            } else {
+                location = "";
+            }
+            photoPaths = new ArrayList<String>(pathList);
+            // Relies on the adapter's bitmapList holding, at index i, the decoded bitmap for
+            // pathList entry i.
+            for (int i = 0; i < photoPaths.size(); i++) {
+                bitmaps.add(i < picadapter.bitmapList.size() ? picadapter.bitmapList.get(i) : null);
+            }
+            for (int i = 0; i < pathmovList.size(); i++) {
+                voicePaths.add(pathmovList.get(i).getFilePathString());
+            }
+        }
+    }
+
     /**
      * Steps of the upload chain handled by uploadHandler.
      */
@@ -599,14 +655,12 @@
 
 
     /**
-     * 压缩已选图片，并用压缩后的路径替换原路径
+     * 压缩本次提交的图片，并用压缩后的路径替换快照中的路径，已选图片列表不变
      */
     private void changePicDegree() {
-        // Relies on the adapter's bitmapList holding, at index i, the decoded bitmap for pathList
-        // entry i.
-        List<Bitmap> bitmapList = picadapter.bitmapList;
-        for (int i = 0; i < pathList.size(); i++) {
-            Bitmap bitmap = bitmapList.get(i);
+        ChangeOutSnapshot current = submission;
+        for (int i = 0; i < current.photoPaths.size(); i++) {
+            Bitmap bitmap = current.bitmaps.get(i);
             // A missing bitmap means the image is not ready. The whole submit stops, and the
             // handler re-enables it so the user can retry.
             if (bitmap == null) {
@@ -616,10 +670,12 @@
             // An empty result keeps the original path, so that photo is uploaded uncompressed.
             String imagePath = PictureUtil.compressImage(bitmap);
             if (!TextUtils.isEmpty(imagePath)) {
-                pathList.set(i, imagePath);
+                current.photoPaths.set(i, imagePath);
                 Log.e("imagePath:",imagePath);
             }
         }
+        // Only the files are needed from here on.
+        current.bitmaps.clear();
         // Every bitmap was present, so the file upload starts.
         uploadHandler.sendEmptyMessage(START_UPLOAD_IMG);
     }
@@ -736,6 +792,31 @@
      * @description 提交设备换出记录
      */
     class devReplaceOut implements Runnable {
+        private final ChangeOutSnapshot snapshot;
+
+        devReplaceOut(ChangeOutSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Adds one attachment with node "01" per uploaded file. Items with an empty server name are
+         * skipped.
+         */
+        private void addAttachments(List<AttachmentParam> attachmentlist, List<ImageItem> items, String type) {
+            for (int i = 0;i<items.size();i++){
+                ImageItem item = items.get(i);
+                if (!TextUtils.isEmpty(item.getImageId())){
+                    AttachmentParam attachement = new AttachmentParam();
+                    attachement.setFattach_link(item.getImageId());
+                    attachement.setFattach_name(item.getImageId());
+                    attachement.setFattach_type(type);
+                    attachement.setFfault_node("01");
+                    attachement.setFupload_time(DateUtils.getDateforint());
+                    attachmentlist.add(attachement);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -749,44 +830,22 @@
                 param.setFprocedure_config_uuid(fprocedure_config_uuid);
 
                 List<AttachmentParam> attachmentlist = new ArrayList<>();
-                // Photos become attachments of type "2" and recordings type "3", all with node
-                // "01". Items with an empty server name are skipped.
-                for (int i = 0;i<imglist.size();i++){
-                    ImageItem img = imglist.get(i);
-                    if (!TextUtils.isEmpty(img.getImageId())){
-                        AttachmentParam attachement = new AttachmentParam();
-                        attachement.setFattach_link(img.getImageId());
-                        attachement.setFattach_name(img.getImageId());
-                        attachement.setFattach_type("2");
-                        attachement.setFfault_node("01");
-                        attachement.setFupload_time(DateUtils.getDateforint());
-                        attachmentlist.add(attachement);
-                    }
-                }
-                for (int i = 0;i<voicelist.size();i++){
-                    ImageItem img = voicelist.get(i);
-                    if (!TextUtils.isEmpty(img.getImageId())){
-                        AttachmentParam attachement = new AttachmentParam();
-                        attachement.setFattach_link(img.getImageId());
-                        attachement.setFattach_name(img.getImageId());
-                        attachement.setFattach_type("3");
-                        attachement.setFfault_node("01");
-                        attachement.setFupload_time(DateUtils.getDateforint());
-                        attachmentlist.add(attachement);
-                    }
-                }
+                // Photos become attachments of type "2" and recordings type "3".
+                addAttachments(attachmentlist, imglist, "2");
+                addAttachments(attachmentlist, voicelist, "3");
                 param.setAttachmentlist(attachmentlist);
                 // Type "01" sends the object's uuid as the device uuid and "02" as the patrol
-                // uuid. user_location is the text setDevice built.
-                if (rfidResp!=null){
-                    param.setFobject_name(rfidResp.getFobject_name());
-                    if (rfidResp.getFobject_type().equals("01")){
-                        param.setFdevice_uuid(rfidResp.getFobject_uuid());
-                    }else if (rfidResp.getFobject_type().equals("02")){
-                        param.setFpatrol_uuid(rfidResp.getFobject_uuid());
+                // uuid. Object and user_location both come from the moment Submit was tapped.
+                RFIDDetailResp device = snapshot.device;
+                if (device!=null){
+                    param.setFobject_name(device.getFobject_name());
+                    if (device.getFobject_type().equals("01")){
+                        param.setFdevice_uuid(device.getFobject_uuid());
+                    }else if (device.getFobject_type().equals("02")){
+                        param.setFpatrol_uuid(device.getFobject_uuid());
                     }
 
-                    param.setUser_location(where);
+                    param.setUser_location(snapshot.location);
                 }
                 // A missing coordinate is sent as 0.0, which also covers the empty
                 // UploadLocationResp the field starts with.
@@ -807,7 +866,7 @@
                 }
 
 
-                param.setFopt_marker("" + str_fault);
+                param.setFopt_marker(snapshot.faultText);
                 param.setFopt_type("G6602");
                 param.setFprocedure_name(TITLENAME);
                 // Blocking network call on this worker thread.
@@ -913,13 +972,14 @@
     private void upload() {
         // Rebuilt on each run: photo files first, then recordings, in list order.
         files.clear();
-        for (int i=0;i<pathList.size();i++){
-            String path = pathList.get(i);
+        ChangeOutSnapshot current = submission;
+        for (int i=0;i<current.photoPaths.size();i++){
+            String path = current.photoPaths.get(i);
             File file = new File(path);
             files.add(file);
         }
-        for (int i=0;i<pathmovList.size();i++){
-            String path = pathmovList.get(i).getFilePathString();
+        for (int i=0;i<current.voicePaths.size();i++){
+            String path = current.voicePaths.get(i);
             File file = new File(path);
             files.add(file);
         }
@@ -1039,8 +1099,8 @@
      * @param scanType 扫描方式
      */
     public void query(final String scanValue,final String scanType) {
-        // Runs on a new thread. The result is written to rfidResp and isSuccess and then handed to
-        // mHandler for display.
+        // Runs on a new thread. Only the server call happens there; mHandler stores the result on
+        // the main thread together with what it shows.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1053,20 +1113,17 @@
                     if (data.getState()) {
                         Message msg;
                         RFIDDetailResp[] ResultList = data.getData();
-                        // An empty array clears the object and disables submit, then hides the
-                        // panels through SCAN_NULL.
+                        // An empty array goes out as SCAN_NULL, which clears the object, disables
+                        // submit and hides the panels.
                         if (ResultList.length==0){
                             msg=new Message();
-                            rfidResp = null;
-                            isSuccess = false;
                             msg.what=SCAN_NULL;
                             mHandler.sendMessage(msg);
                         }else{
-                            isSuccess = true;
-                            // Only the first entry of the array is used.
-                            rfidResp = ResultList[0];
                             msg=new Message();
                             msg.what=SCAN_SUCCESS;
+                            // Only the first entry of the array is used.
+                            msg.obj = ResultList[0];
                             mHandler.sendMessage(msg);
                         }
                     } else {
@@ -1086,7 +1143,7 @@
         }).start();
     }
     /**
-     * Gates Submit. query() writes it on worker threads and it is read on the main thread.
+     * Gates Submit. It is set together with rfidResp and only touched on the main thread.
      */
     private boolean isSuccess = false;
     @Override
